After a code is scanned on the QR screen, the decoded text appears only in a toast. It soon disappears, and the text cannot be copied. The result, from the camera or from an album picture, should stay on screen until the user dismisses it, and the user should be able to copy it to the clipboard. The message for an unrecognised picture should stay as it is.

A successful scan can end in two ways here. If `result.contents` holds text, the camera branch passes it to `showToast`. If the text comes from an album picture, it arrives in the "content" extra as `qrCodeStr`, and that branch also ends in `showToast`. In both cases the toast is the only thing the user gets. A toast closes by itself and its text cannot be selected, so a serial number or a long link is gone before anyone can note it down. The decoded value is the whole point of scanning, so this is the weak spot of the feature.

I want one private method, `showScanResult`, that both branches call with the decoded text. It opens a platform `AlertDialog` with the text as its message, a button that copies the text through `ClipboardManager`, and a button that only closes the dialog. Sharing the method keeps the camera and album paths identical. Copying silently and keeping the toast would be smaller, but it would overwrite the user's clipboard without being asked, and the text would still vanish. Opening links directly is another option, but many codes hold plain text or barcode digits, so copying is the action that suits every result.

Take a barcode that decodes to 6901234567892. Today the camera branch calls `showToast` with those digits and nothing remains afterwards. With the dialog, the same digits stay on screen under the title 扫描结果. Tapping 复制 puts exactly 6901234567892 on the clipboard and shows the toast 已复制, while tapping 关闭 leaves the clipboard alone. An album picture whose "content" extra is "hello" goes the same way: a toast reading "hello" today, a dialog with "hello" as its message afterwards.

An album result with a null or empty "content" extra must keep its current toast, 未识别到二维码, because there is nothing to copy, so that branch stays untouched. Both calls remain inside the existing `try`, so an exception while the dialog is being shown is still caught and printed as before. The copy callback runs later, outside that `try`, but it only uses the clipboard service and `showToast`. The dialog is not restored if the activity is recreated while it is open; that seems acceptable for a short-lived result that can be scanned again. The comment that describes the decoded text as a toast has to change too, and the new classes need imports.

A test should deliver a result with request code 100 and non-empty contents, then check that the dialog message equals the decoded text and that the clipboard changes only after 复制 is tapped. A second case should do the same through the "content" extra, and a third should confirm that an empty extra opens no dialog. Checking a text with surrounding spaces is also worthwhile, since the method must pass the string on unmodified.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -240,15 +243,15 @@
                         val qrCodeStr = data.getStringExtra("content")
                         if (null != qrCodeStr && qrCodeStr.isNotEmpty()) {
                             LogUtil.show("=====相册 二维码扫描结果=========$qrCodeStr", "zxing")
-                            showToast(qrCodeStr)
+                            showScanResult(qrCodeStr)
                         } else {
                             showToast("未识别到二维码")
                         }
                     }
                 } else {
                     LogUtil.show("=====扫描结果=========${result.contents}", "zxing")
-                    // Shows the raw decoded text as a toast.
-                    showToast("${result.contents}")
+                    // Shows the raw decoded text in a dialog, the same way as an album result.
+                    showScanResult(result.contents)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -258,4 +261,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the decoded text in a dialog that stays until the user closes it. The text reaches
+     * the clipboard, unmodified, only when the copy button is tapped.
+     */
+    private fun showScanResult(content: String) {
+        AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content))
+                showToast("已复制")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
 }
